Evicting a room from the hotel management screen can silently fail because of how the room id is normalised. The id is lowercased with the JVM's default locale and surrounding whitespace is kept. On a machine with a Turkish default locale, an id containing a capital I lowercases to a dotless ı, and an id with a stray space passes the blank check. Either way the unit lookup misses and nothing happens. Room ids should be normalised the same way whatever locale the client or server runs in, so that the same id always reaches the same unit.

The packet's constructor is the only place the room id gets shaped. It turns null into the empty string and otherwise calls toLowerCase() with no argument. Decode builds through the same constructor, so the value is lowercased once when the client creates the packet and again when the server decodes it. Handle then uses that value three ways. It checks it with isBlank(), looks it up through getUnit("hotel", hotel.getTeamId(), msg.roomId), and puts it in the chat confirmation.

The weak point is the no-argument toLowerCase(), which follows the default locale of whichever JVM runs it. Under a Turkish or Azerbaijani locale, 'I' maps to the dotless 'ı' (U+0131) and not to 'i'. Take a room id "Suite_I" sent from a client whose default locale is tr_TR. The client builds "suite_ı" and writes it to the buffer. The server decodes it and lowercases it again, but 'ı' is already lowercase, so it stays. The server then asks for a unit keyed "suite_ı". That unit does not exist, so handle returns without a word. The staff member sees nothing happen and the occupants stay.

Whitespace is the second way the same id can drift. isBlank() only rejects ids made entirely of whitespace. An id like " suite1 " gets past it, is lowercased to " suite1 ", and misses the lookup the same way. Rental unit keys with leading or trailing spaces are very unlikely to be meant. So stripping the id is part of bringing it into key form, not a separate concern.

The fix I want is one normalisation step, used by the constructor, that strips surrounding whitespace and lowercases with Locale.ROOT. Because decode goes through the constructor, both sides run the same locale-independent code. The client sends "suite_i" for "Suite_I" in any locale, and the server's second pass is a no-op. The lookup and the chat message keep using msg.roomId, so they agree with each other exactly as before. Null still becomes "", which the existing isBlank() check in handle still rejects.

I am putting this in a small private static helper rather than writing the expression inline. That keeps the null check and the two normalisation steps together in one place with a comment explaining why the locale is fixed. The constructor's existing comment about lowercasing on both sides stays true and only needs to mention stripping and the root locale. The class doc comment should say this as well, because it describes the order of checks in handle. A reader who wonders why an id with odd casing or padding is accepted should find the answer there.

I considered normalising only on the server, inside handle, and leaving the constructor alone. That does not fix the Turkish case. Once the client has produced 'ı', the server cannot tell it came from 'I', so the damage is done before the bytes leave the client. Normalising in the constructor covers both ends because the same class runs on both. I also considered changing the wire format, for example by bounding the string length on read. That is a protocol change unrelated to this problem, so encode and decode keep the same calls.

One thing still has to be checked elsewhere: whether the code that creates rental units stores room ids with the same normalisation. If it lowercases with Locale.ROOT or stores ids as typed in lowercase, which is probably the case, this change makes eviction line up with it. If creation also uses the default locale, the two sides only agree by accident, and that should be fixed too. It is outside this packet, though. The screen already passes an id of its own to the constructor, and that call compiles and behaves the same. Any id that worked before, lowercase ASCII with no padding, produces the identical string now.

For edge cases: null still gives "". A string of only spaces strips to "", which isBlank() rejects as before. Non-Latin letters are lowercased by root-locale rules, which matches default-locale rules everywhere except the Turkic and Lithuanian special cases. Inner whitespace, as in "suite 1", is kept, because only the ends are stripped and an inner space could be a legitimate part of a key. The chat message now shows the stripped, root-lowercased id. That is the id actually looked up, so it is the more honest thing to show.

A test should pin down the normalisation through an encode and decode round trip. With the default locale set to tr_TR, "Suite_I" should come back as "suite_i". " suite1 " should come back as "suite1", null and "   " should both come back as "", and an already normal id such as "room3" should be unchanged. Setting the default locale inside the test matters, because without it the Turkish case cannot fail on a typical machine.

@@ -3,6 +3,8 @@
  * management data. handle checks, in order, that the sender stands in a hotel found by
  * findHotelAtInnClaims, belongs to that hotel's team, holds a staff rank and names an existing
  * ROOM unit. If any check fails, handle returns without changing anything or sending a message.
+ * The room id is stripped of surrounding whitespace and lowercased with the root locale before any
+ * of this, so the same id reaches the same unit whatever the default locale of client or server.
  */
 package com.ralrora.network;
 
@@ -15,6 +17,7 @@
 import com.ralrora.hospitality.RentalUnitRecord;
 import com.ralrora.hospitality.RentalUnitType;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,9 +30,23 @@
     private final String roomId;
 
     public PacketHotelManagementEvictRequest(String roomId) {
-        // decode also builds through this constructor, so the room id is lowercased on both sides.
-        // The same value is then looked up and shown in chat.
-        this.roomId = roomId == null ? "" : roomId.toLowerCase();
+        // decode also builds through this constructor, so the room id is stripped and lowercased
+        // with the root locale on both sides. The same value is then looked up and shown in chat.
+        this.roomId = normalizeRoomId(roomId);
+    }
+
+    /**
+     * Brings a room id into the form rental units are keyed by. Surrounding whitespace is dropped and
+     * letters are lowercased with the root locale, so the result does not depend on the default locale
+     * of the client or the server (a default-locale lowercase turns 'I' into a dotless 'i' under
+     * Turkish rules, which the server can no longer map back). A null id becomes the empty string,
+     * which handle rejects.
+     */
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null) {
+            return "";
+        }
+        return roomId.strip().toLowerCase(Locale.ROOT);
     }
 
     public static void encode(PacketHotelManagementEvictRequest msg, FriendlyByteBuf buf) {
